The click listener shared by the current list and the history list has three weak spots. A listener built with a mode that does not fit its adapter still gets created and only fails with a ClassCastException on the first tap, far from where the mistake was made. The two value modes repeat the same copy code line for line. A tap on the history menu of a row that is being removed still opens the action dialog, with no valid position. Wrong pairings should fail at creation, the copy rule should live in one place, and such taps should do nothing.

The listener takes an adapter, a holder and an integer mode and does all of its work in onClick. Modes 0 and 1 cast the adapter to GpsListAdapter and the holder to GpsViewHolder, fetch the item at the holder's adapter position and copy its two values. Mode 2 copies the memo. Every other mode casts to GpsHistoryViewHolder and GpsHistoryAdapter and shows the action dialog from GpsListFragment. The constructor only stores its three arguments and checks nothing. The program builds the list listeners with modes 0, 1 and 2 from GpsListAdapter and the history listener with mode 3 from GpsHistoryAdapter, so today's pairings are correct, but nothing enforces them.

The first problem is where a wrong pairing shows up. If someone writes new GpsItemClickListener(historyAdapter, historyHolder, 0), construction succeeds, the listener is attached, and the ClassCastException only happens when a user taps the value. The catch blocks in modes 0 to 2 only handle index exceptions, so the cast failure escapes the click handler. The header comment even documents this as the expected behaviour. The constructor has everything it needs to reject the pairing at once. I want it to throw IllegalArgumentException there, so the stack trace points at the line that built the listener.

I considered switching the casts to instanceof checks inside onClick and ignoring mismatches. I rejected that because it hides a programming error behind a tap that silently does nothing. Failing at construction is louder and happens earlier. The check follows the same split that onClick already makes: modes 0, 1 and 2 need GpsListAdapter and GpsViewHolder, and every other mode needs GpsHistoryAdapter and GpsHistoryViewHolder. I write it as one condition picked by a boolean, so it cannot drift from the switch. A null adapter or holder now fails too, since instanceof is false for null. No caller passes null, and today such a listener would only fail with a NullPointerException on click anyway.

The second problem is duplication. The bodies of case 0 and case 1 are character-for-character identical, and a comment says so. Each one reads getAdapterPosition() three times on the row-0 path and indexes items twice to fetch the same item. Any change to the copy format has to be made twice. I merge the two labels so that case 0 falls into case 1. The body then reads the position once, fetches the GpsItem once, and passes it to a small static method that builds the clipboard text. That method takes the item and a flag for the first row. It returns the comma-joined, degree-stripped form for the first row and the space-joined form otherwise. Its expressions stay the same as today's concatenations, so the produced strings do not change whatever types getValue1 and getValue2 return.

For example, an item with value1 "1.5˚" and value2 "2.5˚" copies as "1.5, 2.5" on row 0 and as "1.5˚ 2.5˚" on row 3, today and afterwards. The example comment moves onto the new method, where a reader looks for the rule. Keeping the method static and package-visible lets a test call it directly with a GpsItem, without building views or a clipboard.

Mode 2 stays as it is. It is already a single expression with its own catch blocks, and folding it into a helper would add lines without removing any duplication. The catch blocks for ArrayIndexOutOfBoundsException and IndexOutOfBoundsException stay in the merged value branch in the same order and with the same printStackTrace handling, so a stale position behaves as before.

The third problem is in the default branch. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed but the view is still on screen, for instance during a removal animation. The value -1 then goes straight into createActionDialog, and nothing on that path catches anything. Depending on what the dialog factory does with the index, that is at best a dialog for no row and at worst an exception when an action runs. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. RecyclerView is already imported, so the constant needs no new import. I name the local historyPosition so it reads clearly beside the value branch's own position variable, which lives inside that branch's try block.

For mode 3 with a valid position, the same position and the same context still go to the same factory, and show() is still called. For position -1, the dialog is no longer shown. That is the only difference a user would notice in the history list. In the current list, nothing changes for a valid position. A -1 there still ends in the caught index exception, as today.

Several comments become false and need mending. The file header claims a mismatch throws ClassCastException on click, so it now names IllegalArgumentException at creation. The javadoc on mode gains a sentence saying the constructor rejects adapters and holders the mode cannot cast to. The onClick javadoc notes that a history row without a position opens no dialog. The default branch comment keeps its note that no index exceptions are caught, and adds the early return.

The public surface stays compatible. The mode, adapter and holder fields, the constructor signature and onClick keep their names and meaning. All four construction sites in the two adapters pass correctly matched arguments, so they still compile and still construct without throwing.

A test should pin down several things. The formatting method should give "1.5, 2.5" for a first-row item with "1.5˚" and "2.5˚", and "1.5˚ 2.5˚" for the same item when it is not the first row. Constructing with a history adapter and mode 0, or with a list adapter and mode 3, should throw IllegalArgumentException. Each matched pairing should construct normally. If a harness allows it, a history holder whose adapter position is NO_POSITION should not reach the dialog factory.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 copy a row's two values to the clipboard, and mode 2 copies its memo. Any other
  * mode opens the action dialog for a history row. Modes 0 to 2 cast to GpsListAdapter and
  * GpsViewHolder, and the default casts to the history types. Creating a listener with a mode that
- * does not match its adapter throws ClassCastException on click.
+ * does not match its adapter or holder throws IllegalArgumentException at creation, so a wrong
+ * pairing fails where it is made rather than on the first click.
  */
 package gpslist;
 
@@ -17,7 +18,8 @@
 
     /**
      * 0 and 1 are bound to value1 and value2 and behave identically; 2 is bound to memo; 3 is used
-     * by the history menu icon.
+     * by the history menu icon. The constructor rejects an adapter or holder that the mode cannot
+     * be cast to.
      */
     public final int mode;
 
@@ -26,6 +28,11 @@
     final RecyclerView.ViewHolder holder;
 
     public GpsItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
+        boolean listMode = mode == 0 || mode == 1 || mode == 2;
+        if (listMode ? !(adapter instanceof GpsListAdapter && holder instanceof GpsViewHolder)
+                : !(adapter instanceof GpsHistoryAdapter && holder instanceof GpsHistoryViewHolder)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match adapter " + adapter + " and holder " + holder);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -33,41 +40,17 @@
 
     /**
      * The position is read at click time, not at creation, so recycled holders copy their current
-     * item.
+     * item. A history row that has no position, because it is being removed, opens no dialog.
      */
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                try {
-                    // Row 0 gets a comma-joined form with every ˚ removed; other rows keep the
-                    // text and join with a space. For example, values "1.5˚" and "2.5˚" copy as
-                    // "1.5, 2.5" on row 0 but as "1.5˚ 2.5˚" on row 3.
-                    if (((GpsViewHolder) holder).getAdapterPosition() == 0) {
-                        GpsListAdapter.copyToClipboard((GpsListAdapter) adapter, (((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue1() + ", " +
-                                ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue2()).replace("˚", ""));
-                        return;
-                    }
-                    GpsListAdapter.copyToClipboard((GpsListAdapter) adapter, ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue1() + " " +
-                            ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue2());
-                    return;
-                } catch (ArrayIndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                    return;
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                    return;
-                }
             case 1:
                 try {
-                    // Same as mode 0, so tapping either value copies the pair, not just the tapped
-                    // half.
-                    if (((GpsViewHolder) holder).getAdapterPosition() == 0) {
-                        GpsListAdapter.copyToClipboard((GpsListAdapter) adapter, (((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue1() + ", " +
-                                ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue2()).replace("˚", ""));
-                        return;
-                    }
-                    GpsListAdapter.copyToClipboard((GpsListAdapter) adapter, ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue1() + " " +
-                            ((GpsItem) ((GpsListAdapter) adapter).items.get(((GpsViewHolder) holder).getAdapterPosition())).getValue2());
+                    // Tapping either value copies the pair, not just the tapped half.
+                    int position = ((GpsViewHolder) holder).getAdapterPosition();
+                    GpsItem item = (GpsItem) ((GpsListAdapter) adapter).items.get(position);
+                    GpsListAdapter.copyToClipboard((GpsListAdapter) adapter, formatValues(item, position == 0));
                     return;
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     exception.printStackTrace();
@@ -90,9 +73,26 @@
                 }
             default:
                 // Passes the holder's current position and the adapter's context to the dialog
-                // factory and shows the result. No index exceptions are caught on this path.
-                GpsListFragment.createActionDialog(((GpsHistoryViewHolder) holder).getAdapterPosition(), ((GpsHistoryAdapter) adapter).context).show();
+                // factory and shows the result. No index exceptions are caught on this path; a
+                // row that is being removed has no position and opens nothing.
+                int historyPosition = ((GpsHistoryViewHolder) holder).getAdapterPosition();
+                if (historyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GpsListFragment.createActionDialog(historyPosition, ((GpsHistoryAdapter) adapter).context).show();
                 return;
         }
     }
+
+    /**
+     * Row 0 gets a comma-joined form with every ˚ removed; other rows keep the text and join with
+     * a space. For example, values "1.5˚" and "2.5˚" give "1.5, 2.5" on row 0 but "1.5˚ 2.5˚" on
+     * row 3.
+     */
+    static String formatValues(GpsItem item, boolean firstRow) {
+        if (firstRow) {
+            return (item.getValue1() + ", " + item.getValue2()).replace("˚", "");
+        }
+        return item.getValue1() + " " + item.getValue2();
+    }
 }
